The aged-invoice tile header always answers with all five summary cards, even when a page only needs one or two of them, such as the over 90 figure on its own. Let a request narrow the answer through an optional dueLevel query parameter holding one or more of the existing dueLevel keys, separated by commas, with spaces around a key ignored. The named cards come back in the usual order, and a key that matches no card adds nothing. Requests without the parameter, or with an empty one, must still get all five cards.

Today process reads one request value, the uri parameter, and uses it to set up ControlData. Nothing else in the request influences which cards are produced. Each card is filled in and then handed to jaDueLevels.add unconditionally, so a page that wants a single figure receives the whole set and has to pick its card out on the client. The need comes from those five plain add calls: there is no point at which the request can say which levels it is interested in.

The cards already carry a natural name for this. Every one has a dueLevel key, with values such as under30, 30-60, 61-90 and over90, and a client that has seen the response already knows them. Reusing those values, under a query parameter also called dueLevel, means no second vocabulary to learn or keep aligned. I want a comma-separated list instead of a single value, because a page showing the two oldest buckets would otherwise need two requests. None of the keys contains a comma, so the separator is safe.

I considered assembling the full array and removing the unwanted entries afterwards, but that leans on removal or iteration methods of JArray that this code does not use. Wrapping the construction of each card in a condition is another route; it would reindent every block for little gain, since what the client cares about is which cards arrive. Guarding only the add calls keeps each card's title, colour, amount and count text as they are, and it makes the choice visible exactly where a card enters the response. The cost is that an unrequested card is still filled in and then dropped, which is a handful of set calls.

Two small private helpers carry the logic. One turns the raw parameter into a set of keys, the other answers whether a given key is wanted. An empty set means that no restriction was asked for, so the second helper says yes to everything in that case. That is what protects existing requests: those that send only uri end up with an empty set and every add runs, in the same sequence as now. AgedInvoiceTileHandler creates this class with no arguments and calls process with five arguments, and neither of those changes.

A few inputs show the difference. With no dueLevel at all, the present lines add five cards and the new lines add the same five. With dueLevel set to over90, the present lines ignore the value and still add five, while the new lines build a set holding over90 and only the last add passes its test. With "over90, under30" the present result is again five cards; the new result is two, under30 first and over90 second, because the guards run in the order of the code and the request order plays no part. That fixed order seems right to me, as the header reads from youngest to oldest.

Untidy values need a decision. Each piece is trimmed, and pieces that are empty after trimming are skipped, so a trailing comma is harmless and a value consisting only of commas or spaces counts as no filter. A repeated key collapses in the set and cannot duplicate a card. Matching is exact, including case, so Over90 does not match over90. A request that names only unknown keys gets an empty array under tileHeaderData. I prefer that to falling back to all five, since returning everything would hide the typo behind plausible data, and I prefer it to an exception because a stale key on a page should not break the rest of the header.

One assumption deserves checking: what getQueryParam returns for a parameter that is absent. It probably gives null or an empty string, and the parsing accepts both. If it throws instead, requests that omit dueLevel would fail, so this has to be confirmed before the change goes in. I pass the resulting string into the helper and keep the lookup in process beside the uri lookup, so there is a single place to adapt.

The class comment also has to move with the behaviour, because it describes the cards as always emitted. A sentence on the optional parameter, and on what happens without it, keeps it truthful. The two java.util imports for the set are the only new dependencies.

Tests should pin down the unfiltered case first: with the parameter missing, and again with it empty, five cards in the current order. After that, a single key, two keys given in reverse order, a key with surrounding spaces, the total key alone, and an unknown key both alone and mixed with a valid one. The total case matters because it is the one card that is not an age bucket and could easily be assumed to be always present; here it is filtered like the others.

@@ -3,7 +3,9 @@
  * parameter through ControlData to a History. It then emits, in fixed order, a total card and one
  * card each for the under 30, 30 to 60, 61 to 90 and over 90 levels. Each card carries a dueLevel
  * key, a title, a border colour, the amount formatted by Styles.CFormat and the invoice count with
- * an " invoices" suffix.
+ * an " invoices" suffix. The optional dueLevel query parameter, a comma-separated list of dueLevel
+ * keys, limits the result to the named cards without changing their order. When it is missing or
+ * empty all five cards are returned.
  */
 package ingen.oasis.invoices.awi.tile.agedinvoice.vue.api;
 
@@ -20,9 +22,36 @@
 import norian.mime.MimeMessage;
 import norian.util.Styles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetTileHeaderData extends BaseAxiosApi
 {
 	String URI_KEY = "uri";
+	String DUE_LEVEL_KEY = "dueLevel";
+
+	// Splits the dueLevel parameter into its keys. An empty set means that no filter was given.
+	private Set<String> parseDueLevels( final String strDueLevels )
+	{
+		final Set<String> dueLevels = new HashSet<String>();
+		if (strDueLevels != null)
+		{
+			for (final String strPart : strDueLevels.split(","))
+			{
+				final String strDueLevel = strPart.trim();
+				if (!strDueLevel.isEmpty())
+				{
+					dueLevels.add(strDueLevel);
+				}
+			}
+		}
+		return dueLevels;
+	}
+
+	private boolean isDueLevelRequested( final Set<String> dueLevels, final String strDueLevel )
+	{
+		return dueLevels.isEmpty() || dueLevels.contains(strDueLevel);
+	}
 
 	@Override
 	public JObject process( final APIContext ctx, final IMonitor mon,
@@ -31,6 +60,7 @@
 	{
 		final UserContext context = ctx.getUserContext();
 		final String strURI = getQueryParam(ctx, URI_KEY);
+		final Set<String> dueLevels = parseDueLevels(getQueryParam(ctx, DUE_LEVEL_KEY));
 		final ControlData controlData = new ControlData();
 		controlData.setContext(context);
 		controlData.setURI(strURI);
@@ -46,7 +76,10 @@
 		joTotal.set("borderColor", "#B0B7D0");
 		joTotal.set("mainContent", Styles.getInstance().CFormat(history.getTotalInvoiceAmount()));
 		joTotal.set("subContent", history.getInvoicesCount() + " invoices");
-		jaDueLevels.add(joTotal);
+		if (isDueLevelRequested(dueLevels, "total"))
+		{
+			jaDueLevels.add(joTotal);
+		}
 		
 		final JObject jo30 = new JObject();
 		jo30.set("dueLevel", "under30");
@@ -56,7 +89,10 @@
 		// orange to 61-90 and red to over 90.
 		jo30.set("mainContent", Styles.getInstance().CFormat(history.getBlueTotal()));
 		jo30.set("subContent", history.getBlueCount() + " invoices");
-		jaDueLevels.add(jo30);
+		if (isDueLevelRequested(dueLevels, "under30"))
+		{
+			jaDueLevels.add(jo30);
+		}
 		
 		final JObject jo3060 = new JObject();
 		jo3060.set("dueLevel", "30-60");
@@ -64,7 +100,10 @@
 		jo3060.set("borderColor", "#DAB72C");
 		jo3060.set("mainContent", Styles.getInstance().CFormat(history.getYellowTotal()));
 		jo3060.set("subContent", history.getYellowCount() + " invoices");
-		jaDueLevels.add(jo3060);
+		if (isDueLevelRequested(dueLevels, "30-60"))
+		{
+			jaDueLevels.add(jo3060);
+		}
 		
 		final JObject jo6190 = new JObject();
 		jo6190.set("dueLevel", "61-90");
@@ -72,7 +111,10 @@
 		jo6190.set("borderColor", "#D77622");
 		jo6190.set("mainContent", Styles.getInstance().CFormat(history.getOrangeTotal()));
 		jo6190.set("subContent", history.getOrangeCount() + " invoices");
-		jaDueLevels.add(jo6190);
+		if (isDueLevelRequested(dueLevels, "61-90"))
+		{
+			jaDueLevels.add(jo6190);
+		}
 		
 		final JObject jo90 = new JObject();
 		jo90.set("dueLevel", "over90");
@@ -80,7 +122,10 @@
 		jo90.set("borderColor", "#BF1D20");
 		jo90.set("mainContent", Styles.getInstance().CFormat(history.getRedTotal()));
 		jo90.set("subContent", history.getRedCount() + " invoices");
-		jaDueLevels.add(jo90);
+		if (isDueLevelRequested(dueLevels, "over90"))
+		{
+			jaDueLevels.add(jo90);
+		}
 		
 		response.set("tileHeaderData", jaDueLevels);
 		return response;
